Choosing the language that is already active in the project data view still rewrites the configured locale, stores the preferences, clears the database cache and asks to restart the workbench. Re-picking the current language should do nothing, the same way re-picking the current country already does.

The country combo has a guard: updateCountry compares the selection with mCurrentCountry and returns early when they match. The language combo has no such guard. Its selection listener always calls updateLanguage(false). SWT fires widgetSelected even when the user opens the combo and clicks the entry that is already shown. So with "de" stored and "AT" selected, clicking "de" again calls CfgHelper.setLocale("de_AT"), writes both preferences, resets the technical bundle, runs DBPlugin.clearCache() and queues the restart dialog. Nothing has changed, yet the user is offered a restart and the cache is dropped.

I could add an mCurrentLanguage field that mirrors mCurrentCountry. But that field would have to be kept in step inside updateLanguage, which also runs after a country change. The preferences already hold the applied language. The combo is preselected from PreferenceManager.getCurrentLanguage(), and updateLanguage stores newLanguage through PreferenceManager.setCurrentLanguage even when setLocale throws. So comparing the selected element with PreferenceManager.getCurrentLanguage() in the listener is enough, and it keeps a single source of truth. The check belongs in the listener, not in updateLanguage. The country path calls updateLanguage(true), and that path must keep running the full update when the language stays the same, because the country part of the locale has changed.

For edge cases: if the stored language is not in the list, the initial selection is empty, so any real pick differs and proceeds as before. A null first element is treated as a change and passed on, and updateLanguage already handles a non-string selection. "zz" is in sForbiddenLanguages, which is passed to getAvailableLanguages, but if it were offered it would be stored as "zz", so reselecting it would also be recognised as no change. Picking a different language, for example "en" while "de" is stored, still runs updateLanguage(false) exactly as today.

The inline comment about user changes and the class header comment that describes the country guard both need to mention the new language behaviour. A test should pin down two cases. Reselecting the stored language must not call CfgHelper.setLocale and must not open the restart dialog. Selecting another language must still do both.

@@ -6,7 +6,8 @@
  * country stores it, reloads the technical bundle, then runs updateLanguage. updateLanguage writes
  * the locale to the configuration, stores the preferences, clears the database cache and offers a
  * workbench restart. mCurrentCountry holds the last applied country, so picking the same country
- * again does nothing.
+ * again does nothing. Likewise, picking the language already stored in the preferences does
+ * nothing.
  */
 package com.siemens.simaris.curves.ui.views;
 
@@ -150,13 +151,20 @@
         mLanguage.setContentProvider(new ArrayContentProvider());
         mLanguage.add(getLanguages());
         // The language is preselected from preferences; user changes go through
-        // updateLanguage(false).
+        // updateLanguage(false), unless the stored language is picked again.
         mLanguage.setSelection(new StructuredSelection(PreferenceManager.getCurrentLanguage()));
         mLanguage.getCombo().addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent pEvent)
             {
+                // Re-picking the stored language changes nothing, so the configuration is not
+                // rewritten, the cache is kept and no restart is offered.
+                Object selected = ((StructuredSelection) mLanguage.getSelection()).getFirstElement();
+                if ((selected != null) && selected.equals(PreferenceManager.getCurrentLanguage()))
+                {
+                    return;
+                }
                 updateLanguage(false);
             }
         });
